When an attachment has a type that isn't recognised, the mapper throws an IllegalArgumentException with a fixed text. It gives neither the offending value nor the attachment. Converting a list also stops at the first bad item, so further bad ones stay hidden until that one is fixed.

Please make these failures diagnosable. The message should show the rejected value and, when an attachment is being converted, its identifier if it has one. A list conversion should report all its unrecognised types in one exception. Bad input must still be refused with the same exception type, and valid input must convert as it does now.

The mapper refuses unknown attachment types in two places: parseType, which turns a string into an Attachment.AttachmentType, and typeToString, which goes the other way. Both end in an else branch throwing IllegalArgumentException with the text "attachment type is not recognized". Refusing is right, because there is no sensible type to fall back on. The weakness is that the rejected value is in hand at that moment and is thrown away, so the exception cannot distinguish a null from "cv" or an empty string.

The list functions make this worse. toEntities and transformToDomain are plain map calls, so the first item that throws ends the conversion. Take two documents with ids a1 and a2 whose types are "cv" and null. Today toEntities throws "attachment type is not recognized" on a1 and never looks at a2. Whoever reads that learns neither which document is wrong nor that a second one is wrong too.

I want the message to carry the value and the owner. For the same input, the new text is: attachment type is not recognized: "cv" for attachment a1; attachment type is not recognized: null for attachment a2. Quoting real strings while leaving null bare matters, because an empty string or one with a trailing space would otherwise be invisible, and the four-letter string "null" would look the same as a missing value. The old wording stays as the start of the message, so anything searching for that phrase still finds it.

The identifier has to come from the converting functions, since parseType receives only a string. I don't want to widen parseType with a second parameter, even one with a default: Java code calls it with one argument, and a Kotlin default doesn't give Java a one-argument method by itself. So parseType keeps its signature and delegates to a private function that also takes an identifier, passing null. parseType("cv") then yields the value with no owner: attachment type is not recognized: "cv". The entity conversion calls the private function directly with the model's uuid, and the reverse direction passes uid to typeToString.

I take the identifier as Any?, because it is only ever put into text and the mapper has no reason to care about its concrete type. If it is null, the owner part is left out, which avoids a misleading "for attachment null". I deliberately don't fall back to the label: that is probably a user's own file name, and it has no business in an exception text that may end up in a log.

For lists, the obvious alternative is to skip the bad items and return the rest. I reject that. The repository passes the result of toEntities straight to insertAll, so skipping would save fewer documents than the user chose and say nothing about it. Silently shortening the result of transformToDomain would be just as hard to notice. The conversion should stay all or nothing; only the report needs to be complete.

Another option is to check every type in a pass before converting. That needs a second statement of which types are known, in each direction, which could drift from the when expressions. Instead, a small shared helper runs the conversion for each item, collects any IllegalArgumentException, and throws once at the end if there were any. Both directions use it, and the rules for a valid type stay where they are. The individual exceptions are attached as suppressed ones, so their stack traces survive the joining. The helper catches only IllegalArgumentException, so any other kind of failure still propagates immediately.

Valid input is unaffected. A list with types "OTHER" and "CV" records no failures and comes back converted in the same order, and an empty list gives an empty list. The converters return non-null objects, so dropping nulls inside the helper can only drop items that failed, and in that case the helper throws rather than returning. The one extra cost is that later items are now converted even after an earlier failure, which is harmless because each conversion only builds an object.

Matching itself stays exact and case-sensitive. Accepting "cv" as CV would be tempting, but the comment on parseType states the strictness as intended, and loosening it is a different decision. What a caller can notice is the longer message, the suppressed exceptions on a list failure, and the fact that a list failure now covers every bad item.

Tests should pin the parseType message for "cv", for an empty string and for null, each without an owner. A single conversion with a bad type should name its uuid. For lists, I would mix one good document between two bad ones and assert that both identifiers appear in order and that two suppressed exceptions are present, with an entity whose type is null covering the reverse direction. The header comment also needs a sentence on the list behaviour, since it describes what an unknown value does.

@@ -2,7 +2,9 @@
  * Converts between database Attachment entities and SCFileInfoPresentationModel objects in both
  * directions, for one item or a whole list. The attachment type travels as the strings "OTHER" and
  * "CV", read by parseType and written back by typeToString, and any other value throws
- * IllegalArgumentException. The entity's selected flag stands for the model's UploadingState.
+ * IllegalArgumentException with that value in its message. Converting a list reports every
+ * attachment whose type is not recognized in one exception. The entity's selected flag stands for
+ * the model's UploadingState.
  */
 package com.stepstone.feature.filemanager.data.mapper
 
@@ -16,26 +18,45 @@
 class SCDbAttachmentMapper {
 
     fun toEntities(otherDocuments: List<SCFileInfoPresentationModel>): List<Attachment> {
-        return otherDocuments.map { toEntity(it) }
+        return convertAll(otherDocuments) { toEntity(it) }
     }
 
     fun transformToDomain(attachments: List<Attachment>): List<SCFileInfoPresentationModel> {
-        return attachments.map { toDomainModel(it) }
+        return convertAll(attachments) { toDomainModel(it) }
     }
 
     /**
      * Matching is exact and case-sensitive, so "cv" or null throws instead of mapping to a type.
      */
     fun parseType(type: String?): Attachment.AttachmentType {
-        return when (type) {
-            "OTHER" -> Attachment.AttachmentType.OTHER
-            "CV" -> Attachment.AttachmentType.CV
-            else -> throw IllegalArgumentException("attachment type is not recognized")
-        }.exhaustive()
+        return typeFromString(type, null)
     }
 
     fun transformToEntity(otherDocument: SCFileInfoPresentationModel): Attachment {
         return toEntity(otherDocument)
+    }
+
+    /**
+     * Converts every item or none: items that are refused do not stop the others from being
+     * checked, and a single exception then carries all the messages, in list order.
+     */
+    private fun <T, R : Any> convertAll(items: List<T>, convert: (T) -> R): List<R> {
+        val failures = mutableListOf<IllegalArgumentException>()
+        val converted = items.mapNotNull { item ->
+            try {
+                convert(item)
+            } catch (e: IllegalArgumentException) {
+                failures.add(e)
+                null
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val message = failures.joinToString("; ") { it.message.orEmpty() }
+            throw IllegalArgumentException(message).apply {
+                failures.forEach { addSuppressed(it) }
+            }
+        }
+        return converted
     }
 
     /**
@@ -49,7 +70,7 @@
                     uid,
                     serverId,
                     name,
-                    typeToString(attachmentType),
+                    typeToString(attachmentType, uid),
                     dateAdded,
                     mimeType,
                     size,
@@ -65,11 +86,27 @@
     /**
      * A null type falls into the else branch and throws.
      */
-    private fun typeToString(type: Attachment.AttachmentType?): String = when (type) {
+    private fun typeToString(type: Attachment.AttachmentType?, attachmentId: Any?): String = when (type) {
         Attachment.AttachmentType.OTHER -> "OTHER"
         Attachment.AttachmentType.CV -> "CV"
-        else -> throw IllegalArgumentException("attachment type is not recognized")
+        else -> throw unrecognizedType(type?.toString(), attachmentId)
     }.exhaustive()
+
+    private fun typeFromString(type: String?, attachmentId: Any?): Attachment.AttachmentType = when (type) {
+        "OTHER" -> Attachment.AttachmentType.OTHER
+        "CV" -> Attachment.AttachmentType.CV
+        else -> throw unrecognizedType(type, attachmentId)
+    }.exhaustive()
+
+    /**
+     * The value is quoted so that an empty or padded string can be seen, while a missing one stays
+     * a bare null. The attachment is left out when its identifier is not known.
+     */
+    private fun unrecognizedType(type: String?, attachmentId: Any?): IllegalArgumentException {
+        val value = if (type == null) "null" else "\"$type\""
+        val owner = if (attachmentId == null) "" else " for attachment $attachmentId"
+        return IllegalArgumentException("attachment type is not recognized: $value$owner")
+    }
 
     /**
      * A missing mime type or local URI becomes an empty string, and a missing creation time
@@ -82,7 +119,7 @@
                 userAttachmentModel.uuid,
                 userAttachmentModel.serverId,
                 userAttachmentModel.label,
-                parseType(userAttachmentModel.type),
+                typeFromString(userAttachmentModel.type, userAttachmentModel.uuid),
                 userAttachmentModel.mimeType.orEmpty(),
                 userAttachmentModel.size,
                 state == SCFileInfoPresentationModel.FileState.UploadingState,
